When something goes wrong on the vending machine screen, the user often learns nothing useful. A failed goods load shows no message at all, so the list just stays blank. A machine that loads but holds nothing looks the same as a broken request. When the server sends no message, the failure toasts for the machine name and for an order come up blank, or with whatever the server put there. A scan that yields no machine number still fires all the requests. Every failure on this screen should give a clear, non-empty reason.

The screen starts two requests together: one for the machine's name and one for its goods. Tapping a good then places an order. All three answers reach the user through `showToast`, and each handles failure differently. In the name observer, every case except a success with data falls into the else branch and toasts `response.message` as it is. The goods observer only acts on success and stays silent otherwise. Its own comment admits that a failed goods load leaves the list empty and shows no message. The order observer toasts "下单成功" on success and `response.message` otherwise.

I see three weaknesses here. The first is that `response.message` is trusted to be present and meaningful. If the server fails without a message, the toast comes up empty or null. If the server answers success but sends no machine in `data`, the name observer still lands in the else branch. It then toasts a message that belongs to a success, probably something like "ok", or nothing at all. The second is the silent goods failure. The third is that an empty machine and a failed load look identical: in both cases the user sees a blank list and cannot tell whether to rescan or walk away.

My fix for the message problem is one small helper, `messageOr(message, fallback)`. It returns the server's text when there is any and a fallback of ours when it is null or only whitespace. I avoid pulling in `TextUtils` and write the check with plain `String` methods, so no new import is needed. I make the helper take the bare message string instead of the response object. The response type is whatever `ApiClient` wraps its answers in, and I would rather not tie the helper to it. Each call site keeps its own fallback text, because "获取机器信息失败", "获取商品列表失败" and "下单失败：" plus the product name each say which step broke. One generic "请求失败" would lose that.

In the name observer I split the else branch in two. A failed request toasts the server message, falling back to our own text. A success with a null `data` toasts "未找到该机器：" followed by the machine number. That is the case where the scanned code did not match a machine, and showing the number lets the user check what was scanned. The title still changes only on a real success, so that part of the behaviour stays as it is.

For the goods I reorder the observer. A failure now toasts the server's message or "获取商品列表失败". A success whose `data` or `data.list` is null or empty toasts "该机器暂无商品" and leaves the adapter as it is. Only a non-empty list reaches `adapter.setNewData`. Before, a success with a null list went to `setNewData(null)`, which the adapter probably treats as an empty list. Skipping that call leaves the list exactly as empty as it already was, so nothing visible is lost. I am assuming `list` is a `java.util.List`, since it is handed straight to `setNewData`. Its `isEmpty()` still has to be checked against the model class. I also update the comment above the observer, because it would no longer be true.

The order toast keeps "下单成功" for success and falls back to "下单失败：" plus `product.product_name` when the server says nothing. This way the user at least knows which good failed. The comment above it is reworded to match, and the remark that every tap sends its own order stays true.

The last gap comes before any request. The machine number comes from the scanned code, split by the scanner screen, and nothing here checks it. A code that splits into an empty part, or arguments with no number, would send two requests with an empty or null number. Each would then fail in its own way. So at the top of the loading part of `initView` I check for a null or blank `machineNumber`. If it is missing I toast "无效的机器码" and return before either request. The adapter is already attached by then, so the screen shows an empty list with its back button, and there is nothing to tap.

Two examples, with the server sending a failure and a null message. Today the goods request shows nothing, and an order failure toasts a blank or null text. With the change the goods request toasts "获取商品列表失败", and ordering a product named 可乐 toasts "下单失败：可乐". Now take a machine number M001 where the info call succeeds with null data. Today it toasts whatever success message the server sent. With the change it toasts "未找到该机器：M001" and the title stays as the layout set it. If the server does send a message such as "机器离线", both versions show exactly that text.

For tests I would pin down `messageOr` directly. It should return the fallback for null, "" and "  ", and return the message untouched for "机器离线". On the screen I would check the branches. An info success with null data should toast the not-found text. A goods success with an empty list should toast "该机器暂无商品" and leave the adapter with no items. A blank machine number should produce exactly one toast and start neither request. One thing remains: when the code matches no machine, both the info and the goods answers may now toast, one after the other. I accept that, since each toast names a different failure.

@@ -55,26 +55,44 @@
         RecyclerView list = findView(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        // A scanned code without a machine number cannot load anything; say so instead of sending requests.
+        if (machineNumber == null || machineNumber.trim().isEmpty()) {
+            showToast("无效的机器码");
+            return;
+        }
         // The name and the goods load side by side, and either may arrive first.
         ApiClient.getInstance().getMachineInfo(machineNumber).observe(this, response -> {
-            // The title changes only on success; a failure shows the server's message instead.
+            // The title changes only on success; a failure shows the server's message, or our own
+            // when the server sends none, and a success without a machine says the machine was not found.
             if (response.isSuccess() && response.data != null) {
                 tvTitle.setText(response.data.machine_name);
+            } else if (response.isSuccess()) {
+                showToast("未找到该机器：" + machineNumber);
             } else {
-                showToast(response.message);
+                showToast(messageOr(response.message, "获取机器信息失败"));
             }
         });
         ApiClient.getInstance().getMachineList(machineNumber).observe(this, response -> {
-            // A failed goods load leaves the list empty and shows no message.
-            if (response.isSuccess() && response.data != null) {
+            // A failed goods load leaves the list empty and says why; a machine without goods says so too.
+            if (!response.isSuccess()) {
+                showToast(messageOr(response.message, "获取商品列表失败"));
+            } else if (response.data == null || response.data.list == null || response.data.list.isEmpty()) {
+                showToast("该机器暂无商品");
+            } else {
                 adapter.setNewData(response.data.list);
             }
         });
     }
 
     public void order(MachineListData.Product product) {
-        // Each tap sends its own order, and the toast shows the server's message when it fails.
+        // Each tap sends its own order; a failure shows the server's message, or one naming the good when it sends none.
         ApiClient.getInstance().createMachine(machineNumber, product.product_id).observe(this, response ->
-                showToast(response.isSuccess() ? "下单成功" : response.message));
+                showToast(response.isSuccess() ? "下单成功"
+                        : messageOr(response.message, "下单失败：" + product.product_name)));
+    }
+
+    /** The server's message when it sent one, else the fallback, so no failure toast is ever blank. */
+    public static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 }
